During an app update the dialog's button reads 正在下载 from start to finish, and when the download fails it only switches to 重新下载, dropping the reason it was given. Users cannot tell a slow download from a stuck one, or a network problem from a package that fails its check.

The button should show the percentage, and a failure should be explained below the release notes until the next attempt, which starts with an empty progress bar. Screens showing an optional update should also be able to keep the dialog open during the download; by default it closes on the click as today.

The dialog already receives everything it needs to tell the user how a download is going, and it discards most of it. updateProgress passes the number to the progress bar and then acts only when it equals 100. onDownloadError takes a String named error and never reads it; its single statement sets the button to 重新下载. So the information arrives and stops one step short of the screen.

There are two different failures behind that one label. Either the downloader reports an error, or the file arrives and its getFileMd5 value does not equal the version's file_verify. Both end in 重新下载 with nothing else said. The second is the more confusing for a user, because the bar has just reached 100 and the dialog still asks for another download.

For the percentage I want to extend the existing label rather than find room for another view. I know only the views this class already binds, and a new one would mean changing the layout as well. 正在下载 followed by a space, the number and a percent sign is short enough that it probably fits the button.

The click handler reads its state back from that label, so I have to check that a longer text does no harm. It compares for exact equality with 立即安装, 立即更新 and 重新下载. Neither 正在下载 nor 正在下载 45% equals any of those, so a click in mid-download still starts nothing. An enum for the button state would be tidier, but it would change how the class works before setVersion has run, when the label is whatever the layout supplies, and this feature does not need it. I only read the label once into a local, because the handler now needs to know later whether the click was an install click.

Writing the label on every progress call does bring a new hazard. Today progress below 100 never touches the button, so a straggling progress call after an error is harmless. With the percentage it could overwrite 重新下载 with 正在下载 46%, and then the user could not retry, since that text matches no clickable state. A boolean, downloading, closes this. It turns true when a download starts and false on an error, at 100 and in setVersion, and the percentage is written only while it is true.

A negative progress value is also worth a thought. Some downloaders report one when the total size is unknown; whether this one does still has to be checked. Showing 正在下载 -1% would be silly, so the percentage needs progress of at least zero, and otherwise the plain label stays.

The failure reason goes below the release notes. A toast would vanish before a user on a forced update had read it, and the notes view is already the place where the forced-update sentence 请更新后再使用 is appended. To make this safe to repeat I keep the notes text in a field when setVersion builds it, and always compose the failure from that field. Two failures in a row then replace the line instead of stacking two of them.

Take a forced version whose content is 修复问题, with a download at 45 that then fails with the error timeout. Under the present lines the button reads 正在下载 at 45, then 重新下载, and the notes stay at 修复问题, a blank line and 请更新后再使用. Under the new lines the button reads 正在下载 45%, then 重新下载, and the notes gain another blank line and 下载失败：timeout.

Now take a download that reaches 100 with a file whose sum differs from file_verify. Today the only sign is 重新下载. With the new lines the same label comes with 下载失败：安装包校验失败 below the notes. If the sums match, the label is 立即安装 as before, and the notes are put back to their plain form, so a late success cannot sit beside an old failure message.

Missing values need care in the composition. An error that is null or blank gives just 下载失败, without a dangling colon. If the content is null on an optional update, the plain setText call accepts it today, but joining it to a string would print the word null, so a null notes text contributes nothing to the failure message. The forced branch already joins the content to its sentence, and I leave that as it is.

A retry should not begin under the previous explanation or with the old position in the bar. The click branch sets the label and calls startDownload, which opens by working out the file name and path, so the bar probably stays where the last attempt stopped until the first new progress arrives. Resetting the bar and the notes at the top of startDownload covers both the first attempt and every retry, and it runs before the downloader can call back.

That leaves optional updates. The handler dismisses whenever forceUpdate is false, so on an optional update the dialog is gone as soon as the download starts, and neither the percentage nor the reason would ever be seen. Keeping it open for everyone would change what the home and profile screens get from their chained setVersion and show calls, so I make it opt-in through setKeepOpenWhileDownloading, which returns the dialog like setVersion does. Without that call the condition comes down to the present one. With it, a click that starts a download, or lands during one, leaves the dialog up, while an install click still closes it. The close button, which setVersion leaves visible for optional updates, remains the way out.

setVersion can also be called again on a live dialog. It already picks a fresh label, so clearing downloading there stops an earlier download from writing its percentage over that label. Its final call at 100 still runs the file check, as it does now; I do not try to cancel or separate overlapping downloads, because that belongs with the downloader.

A test should pin down the label at 0, 45 and 100, with both a matching and a mismatching sum, and the failure text for timeout, for null and for two failures in a row. It should check that progress 46 after an error leaves 重新下载 alone, and that a retry clears the reason and the bar. For dismissal it should cover an optional update with and without the new option, an install click with the option on, and a forced update, which must never close from this button.

@@ -4,8 +4,9 @@
  * after construction; it decides whether the update is forced, hides the close button if so, and
  * shows install now only when the APK already exists and its getFileMd5 value equals the version's
  * file_verify. A click either opens the APK or starts ApkDownloader, then dismisses unless the
- * update is forced, and progress 100 rechecks the file to choose between install now and download
- * again.
+ * update is forced or the caller asked for the dialog to stay open during a download. While a
+ * download runs its percentage follows the downloading label, and progress 100 rechecks the file
+ * to choose between install now and download again. A failure is explained below the notes.
  */
 package app.ui.dialog;
 
@@ -42,6 +43,15 @@
 
     private File apkFile;
 
+    // The notes as setVersion last built them, without any failure line below them.
+    private String notesText;
+
+    // True from the start of a download until it fails, reaches 100 or setVersion is called with
+    // another version; progress outside that span leaves the button label alone.
+    private boolean downloading;
+
+    private boolean keepOpenWhileDownloading;
+
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         setupWindow();
@@ -49,6 +59,11 @@
     }
 
     private void startDownload() {
+        // Every attempt starts with an empty bar and without the reason the last one failed.
+        downloading = true;
+        binding.dialogCheckUpdateProgress.setProgress(0);
+        binding.dialogCheckUpdateContentTv.setText(notesText);
+
         String apkFileName = getApkFileName(versionBean);
         // Built the same way as apkFile in setVersion, so the checked, downloaded and opened file
         // is always the same path.
@@ -92,20 +107,38 @@
         binding.downloadBtn.setOnClickListener(this::onDownloadClick);
     }
 
+    @SuppressLint("SetTextI18n")
     private void updateProgress(String apkSavePath, int progress) {
         binding.dialogCheckUpdateProgress.setProgress(progress);
         // Only the final 100 triggers the file check against the version's file_verify.
         if (progress == 100) {
+            downloading = false;
             if (Objects.equals(FileOpener.getFileMd5(new File(apkSavePath)), versionBean.getFile_verify())) {
                 binding.dialogCheckUpdateConfirmBtn.setText("立即安装");
+                binding.dialogCheckUpdateContentTv.setText(notesText);
             } else {
-                binding.dialogCheckUpdateConfirmBtn.setText("重新下载");
+                showFailure("安装包校验失败");
             }
+        } else if (downloading && progress >= 0) {
+            // Progress that arrives after an error must not hide the download again label, and a
+            // negative value is no percentage, so the plain downloading label stays.
+            binding.dialogCheckUpdateConfirmBtn.setText("正在下载 " + progress + "%");
         }
     }
 
     private void onDownloadError(String error) {
+        downloading = false;
+        showFailure(error);
+    }
+
+    // Offers another attempt and puts the reason below the notes. The text is always built from
+    // notesText, so a second failure replaces the first one's line instead of adding to it.
+    @SuppressLint("SetTextI18n")
+    private void showFailure(String reason) {
         binding.dialogCheckUpdateConfirmBtn.setText("重新下载");
+        String notes = notesText == null ? "" : notesText + "\n\n";
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        binding.dialogCheckUpdateContentTv.setText(notes + (hasReason ? "下载失败：" + reason.trim() : "下载失败"));
     }
 
     private void onCloseClick(View v) {
@@ -114,18 +147,21 @@
 
     private void onDownloadClick(View v) {
         // State is read back from the label text, so these strings must match exactly the ones set
-        // elsewhere in this class; while the label shows downloading, a click starts nothing.
-        if (binding.dialogCheckUpdateConfirmBtn.getText().toString().equals("立即安装")) {
+        // elsewhere in this class; while the label shows downloading, with or without a
+        // percentage, a click starts nothing.
+        String label = binding.dialogCheckUpdateConfirmBtn.getText().toString();
+        boolean install = label.equals("立即安装");
+        if (install) {
             new FileOpener().open(apkFile, getContext());
-        } else if (binding.dialogCheckUpdateConfirmBtn.getText().toString().equals("立即更新") ||
-                binding.dialogCheckUpdateConfirmBtn.getText().toString().equals("重新下载")) {
+        } else if (label.equals("立即更新") || label.equals("重新下载")) {
             binding.dialogCheckUpdateConfirmBtn.setText("正在下载");
             startDownload();
         }
 
         // A forced update never dismisses here, and with the close button hidden and cancel
-        // disabled, the dialog stays up.
-        if (!forceUpdate) {
+        // disabled, the dialog stays up. An optional one stays up only if the caller asked for
+        // that, and even then an install click closes it.
+        if (!forceUpdate && (install || !keepOpenWhileDownloading)) {
             dismiss();
         }
     }
@@ -140,7 +176,11 @@
             // close button's visibility and whether a click dismisses.
             forceUpdate = versionBean.getEdition_force().equals("1");
             binding.dialogCheckUpdateVersionNameTv.setText("V" + this.versionBean.getEdition_no());
-            binding.dialogCheckUpdateContentTv.setText(forceUpdate ? this.versionBean.getContent() + "\n\n请更新后再使用" : this.versionBean.getContent());
+            notesText = forceUpdate ? this.versionBean.getContent() + "\n\n请更新后再使用" : this.versionBean.getContent();
+            binding.dialogCheckUpdateContentTv.setText(notesText);
+            // A download still running from before must not write its percentage over the label
+            // chosen below.
+            downloading = false;
             binding.dialogCheckUpdateCloseBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
             apkFile = new File(getContext().getExternalFilesDir(null) + File.separator +
                     "files" + File.separator + getApkFileName(versionBean));
@@ -149,4 +189,17 @@
         }
         return this;
     }
+
+    /**
+     * Chooses whether an optional update keeps the dialog open while its APK downloads, so that
+     * the percentage and any failure can be seen. Off by default, in which case the click that
+     * starts the download also closes the dialog. A forced update stays open either way.
+     *
+     * @param keepOpenWhileDownloading true to leave closing to the close button and install now
+     * @return this dialog
+     */
+    public UpdateDialog setKeepOpenWhileDownloading(boolean keepOpenWhileDownloading) {
+        this.keepOpenWhileDownloading = keepOpenWhileDownloading;
+        return this;
+    }
 }
